The car journey test checks its navigation counts and frame listeners only after the event that should change them. An end reported too early, before the car is closed or before the stop from the head unit, would still pass, and so would a ride that never had a frame listener. The resumed session is checked less closely than the first. We want each step of the journey to confirm the state before and after it, in both sessions, so that a failure points at the step that caused it. Keep every existing check.

The test follows one journey through two CarHost sessions and relies on running totals: navigationStartedCount and navigationEndedCount on h.nav. A total says how often something has happened so far, but not when. In several places the test reads a total once, after the step of interest, while its comment credits that step with the change. The comment beside the final count says that the stop from the car is the single end of the second context. The assertion proves only that one end has happened by then.

The clearest example is the stop. Suppose the resumed session wrongly calls navigationEnded as soon as guidance begins, and then does nothing when onStopNavigation arrives except clear the target. The present lines read navigationEndedCount as 1 at the end and pass. If the test also expects 0 ends while guidance is running, the same fault gives 1 where 0 is expected, and the test fails before the stop is even sent. A correct session gives 0 and then 1, so it passes both checks.

The frame listener check has a similar gap. After the close, the test asserts that ride.frameListeners is empty, which should show that the session detaches itself. An empty collection is also what a session that never attached would leave behind. With one listener before the close and none after, the present check is meaningful. With none before and none after, it passes for the wrong reason. Asserting that the collection is not empty during guidance separates the two cases, and I don't need to fix the number of listeners, which is the app's own business.

The resumed session also gets less scrutiny than the first one. After the first pick, the test checks for RoutingInfo, one start and a last trip to Lyon. After the resume it checks the target and RoutingInfo only. A resume that draws the route on the head unit but never calls navigationStarted, or never sends a trip, could go unnoticed. Both moments describe the same situation for the host, so I want one shared check for them: routing shown, one start, no end, the last trip going to Lyon, and a ride that has a frame listener. The Target.Route assertion stays where it is, in the resumed session, because the first session makes no claim about the target and I see no need to add one.

The counts deserve a small helper that takes the expected starts and ends together. I could repeat two assertEquals calls at each step, but a pair such as 1 and 0 reads as a state, and a short message on each assertion tells me which total was wrong. Comparing differences between readings would be the alternative. It is unnecessary here, because the counts belong to each CarHost's own car context, so absolute values are already exact.

The starting points matter as well. Before the Lyon row is pressed, nothing should have started or ended, no trip should have been sent, and the controller should have no route. That last point makes the later wait for a non-null route depend on the pick. When the second CarHost offers the resume, the counts should again be 0 and 0 with no trips, because an offer is not yet guidance. I leave the route itself unasserted at that moment: it is probably null until the resume is taken, but the counts already establish what the host must see.

After the stop, one further fix is fed to the ride, and that is a good moment to check that guidance is really over. The target is already required to be null. I also want the head unit to show something other than RoutingInfo, the totals to be one start and one end, and the number of trips sent to be the same as just before the stop. If guidance restarted on that fix, the start total would be 2 instead of 1. If a trip still went out, the trip count would grow by at least one. At present neither would be noticed.

None of this changes how the journey is driven. The fixes, key presses, waits and their order remain as they are at these points, so the countdown in the resume title is pressed under the same conditions. The new checks only read state, and the values they read come from members the test already uses. Every assertion that the shared check takes over is still made at the same step, so nothing is loosened.

One assumption remains to be confirmed by running the test: that the app reports no start while it only offers the resume. The offer is shown as a MessageInfo rather than as routing, which supports this. If the assertion fails there, I would treat it as a finding about the app and not relax the expectation, since a host told that navigation has begun while the rider is still being asked is exactly the kind of mistake this journey should catch.

@@ -29,6 +29,23 @@
 class CarHostTest {
     private fun info(h: CarHost) = (h.shown() as NavigationTemplate).navigationInfo
 
+    /**
+     * The navigation starts and ends the host has been told of since [h] was built. They are
+     * running totals, so a step is pinned by checking them both before and after it.
+     */
+    private fun assertNavigation(h: CarHost, started: Int, ended: Int) {
+        assertEquals("navigation starts", started, h.nav.navigationStartedCount)
+        assertEquals("navigation ends", ended, h.nav.navigationEndedCount)
+    }
+
+    /** Guidance to Lyon is under way: started once, not ended yet, and fed by the ride's frames. */
+    private fun assertGuidingToLyon(h: CarHost) {
+        assertTrue(info(h) is RoutingInfo)
+        assertNavigation(h, started = 1, ended = 0)
+        assertEquals("Lyon", h.nav.tripsSent.last().destinations[0].name.toString())
+        assertTrue(h.ride.frameListeners.isNotEmpty())
+    }
+
     /** J41: search from the head unit, guidance and trip, interruption and resume, stop from the car. */
     @Test fun guidesFromTheHeadUnit() {
         var h = CarHost()
@@ -45,14 +62,16 @@
         h.search("Lyon")
         assertTrue((h.shown() as SearchTemplate).isLoading)
         h.waitFor { !(h.shown() as SearchTemplate).isLoading }
+        // Searching alone guides nowhere: the route, the start and the trip all come from the pick.
+        assertNull(h.ride.controller.route)
+        assertNavigation(h, started = 0, ended = 0)
+        assertTrue(h.nav.tripsSent.isEmpty())
         h.press("Lyon")
         // Picking the row pops back to the root screen, so one screen is left on the stack.
         assertEquals(1, h.screens.stackSize)
         h.waitFor { h.ride.controller.route != null }
         h.ride(45.99, 4.72, 2)
-        assertTrue(info(h) is RoutingInfo)
-        assertEquals(1, h.nav.navigationStartedCount)
-        assertEquals("Lyon", h.nav.tripsSent.last().destinations[0].name.toString())
+        assertGuidingToLyon(h)
 
         // The phone restarts mid-ride: the new session offers to resume.
         val ride = h.ride
@@ -62,19 +81,25 @@
         assertTrue(ride.frameListeners.isEmpty())
         h = CarHost()
         assertEquals("Guidage vers Lyon interrompu", (info(h) as MessageInfo).text.toString())
+        // The new car context counts from zero, and the offer alone starts nothing.
+        assertNavigation(h, started = 0, ended = 0)
+        assertTrue(h.nav.tripsSent.isEmpty())
         // The "(15)" in the title is the resume countdown, pressed before it ends.
         h.press("Reprendre (15)")
         h.waitFor { h.ride.controller.route != null }
         h.ride(45.99, 4.72, 2)
         assertEquals(Target.Route, h.ride.carState().target)
-        assertTrue(info(h) is RoutingInfo)
+        assertGuidingToLyon(h)
 
+        val tripsBeforeStop = h.nav.tripsSent.size
         h.nav.navigationManagerCallback!!.onStopNavigation()
         h.ride(45.99, 4.72, 1)
         assertNull(h.ride.carState().target)
+        assertTrue(info(h) !is RoutingInfo)
         // The counts belong to the second CarHost's car context, so the stop from the car is its
-        // single end.
-        assertEquals(1, h.nav.navigationEndedCount)
+        // single end. The fix after it neither starts guidance again nor sends another trip.
+        assertNavigation(h, started = 1, ended = 1)
+        assertEquals(tripsBeforeStop, h.nav.tripsSent.size)
         h.press("Où va-t-on ?")
         // The finished destination now heads the list as a recent one.
         assertEquals("Lyon", ((h.shown() as ListTemplate).singleList!!.items[0] as Row).title.toString())
